A system command message only remembers the command type that its numeric code maps to. When the code is one this build has no matching type for, the number is lost as soon as the message is parsed or unparcelled. Writing the message out again then either fails or sends a different command. We want the received code to survive JSON and Parcel round trips unchanged, with the stored formats left as they are. Callers should also be able to read that code and tell whether this build recognises it. Messages built from a known type must behave as they do today.

The message content has two pieces, a numeric command code and an info string, but the class holds the first of them only as a `SysCommandType`. In `parseContent` the number goes straight into `SysCommandType.setValue` and only the result is stored. The Parcel constructor does the same with the value it gets from `ParcelUtils.readNullableInt`. From then on nothing in the object knows which number arrived, and both writers have to recover it by calling `sysCommandType.getValue()`.

That works only while the mapping from number to type and back is lossless. It stops being lossless when the other side sends a code that this build has no constant for, which is a normal situation for a client older than its server. What `SysCommandType.setValue` returns then still has to be checked. Probably it is null, but it could be some default constant. The present lines go wrong in either case, so the design should not depend on the answer.

Take a code of 99 with no matching constant. If the lookup gives null, `parseContent` completes quietly, and then `createContent` throws a `NullPointerException` on `sysCommandType.getValue()`, as does `writeToParcel`. If the lookup gives a default constant whose value is, say, 0, nothing throws, but both writers emit 0 and the message now carries another command. The second outcome is arguably worse, because nobody notices it. A failure in `writeToParcel` is also awkward, since it surfaces when the platform parcels the message, far from where the message was parsed.

The cause is that the class keeps the interpretation and discards the data. So I keep the number itself in a `sysCommandCode` field beside the type, and let both writers use it. With 99 arriving, `createContent` passes 99 to `setSys_command_type` and `writeToParcel` passes 99 to `writeNullableInt`, whatever the lookup made of it. For a code that does map, say 3 to a constant whose value is 3, the stored number and the type's value are equal, and the output is what it is now.

The obvious smaller alternative is to test the type for null in the two writers and skip the code or write null. That stops the exception but still loses the command, and it does nothing for the default constant case. Adding an unknown constant to the enum is no better: one constant has one value, so it cannot stand for 99 and 100 at once, and it would give every switch over the type a new case to think about. Keeping the number needs no knowledge of the enum beyond the two calls this class already makes.

The field is an `Integer` because the parcel helper deals in nullable ints and because a message may have no command chosen yet. Two fields describing one command can drift apart, so I want few places that assign them. `setSysCommandType` derives the code from the given type, which means choosing a type on a message that arrived with 99 replaces the 99. Keeping the old number there would make the setter silently ineffective on output. Passing null clears both. The other assignment is a private `restoreSysCommand`, shared by the JSON and Parcel paths so that they cannot diverge.

A missing code deserves care. If the incoming value is null and the lookup nevertheless yields a type, today's writers emit that type's value. `restoreSysCommand` therefore falls back to the type's own value when no number came in, so that this case does not turn into a new failure. If the lookup itself rejects a null or an unfamiliar number by throwing, it still throws from the same two places, because I call it with the same value as before and do not catch anything.

A message on which no command was ever set is a different matter from one with an unfamiliar command. Today both writers throw a `NullPointerException` for it, and I keep that, because a command message without a command is a programming mistake and writing null would only push the problem to the reader. `requireSysCommandCode` throws the same exception type, now with a message saying what is missing. In `writeToParcel` the check still happens after the base fields are written, as it does now.

Keeping the number is of limited use if callers cannot see it, so I expose it through `getSysCommandCode`. I also add `isSysCommandRecognized`, which compares the stored number with the value of the stored type rather than merely testing the type for null. That way it answers false for 99 whether the lookup gave null or a default constant with another value. Both the chat and the conversation list presenters switch on `getSysCommandType()`, whose result for any given message does not change. They could ask the new question first, but that is a separate decision for those classes.

Neither format moves. The JSON still carries the code in the same property through the same setter, and the parcel still holds one nullable int followed by the nullable info string after the base fields. Only the number placed in that slot can differ, and only when the received code and the type's value disagree. The comments that tie the non-null requirement to `sysCommandType` would become misleading, so they need rewording to speak of the code instead.

Tests should pin down the round trips first: parse JSON with an unmapped code, call `createContent`, and expect the same code and info back, then the same through a Parcel. A mapped code should give the same type and output as today and be reported as recognised, while the unmapped one should not. Two more cases matter: setting a known type on a message that arrived with an unmapped code must write the known type's value, and writing a fresh message with no type set must still throw `NullPointerException`.

@@ -3,6 +3,10 @@
  * and an info string. parseContent reads the code and info from that JSON and createContent writes
  * them back. The Parcel constructor and writeToParcel move the same two fields after the base
  * fields.
+ *
+ * The command code is kept as it was received, next to the command type it maps to. A code that
+ * this build has no type for is therefore written back unchanged by createContent and
+ * writeToParcel.
  */
 package com.calravo.imlib.core.message;
 
@@ -18,6 +22,11 @@
  */
 public class SysCommandMessage extends MessageContent {
     private SysCommandType sysCommandType;
+    /**
+     * Numeric command code. It follows sysCommandType when the type is set by hand, and holds the
+     * received value when the message comes from JSON or from a Parcel.
+     */
+    private Integer sysCommandCode;
     private String info;
 
     public SysCommandType getSysCommandType() {
@@ -26,6 +35,42 @@
 
     public void setSysCommandType(SysCommandType sysCommandType) {
         this.sysCommandType = sysCommandType;
+        // Choosing a type replaces any code received earlier.
+        sysCommandCode = codeOf(sysCommandType);
+    }
+
+    /**
+     * Returns the numeric command code as received, even if this build has no type for it, or null
+     * if no command has been set.
+     */
+    public Integer getSysCommandCode() {
+        return sysCommandCode;
+    }
+
+    /**
+     * Tells whether the command code is one that this build has a matching type for.
+     */
+    public boolean isSysCommandRecognized() {
+        Integer typeCode = codeOf(sysCommandType);
+        return typeCode != null && typeCode.equals(sysCommandCode);
+    }
+
+    private void restoreSysCommand(Integer code) {
+        // SysCommandType.setValue turns the numeric code back into a command type.
+        sysCommandType = SysCommandType.setValue(code);
+        // Without a received code, the type's own value is the only one there is.
+        sysCommandCode = code != null ? code : codeOf(sysCommandType);
+    }
+
+    private Integer requireSysCommandCode() {
+        if (sysCommandCode == null) {
+            throw new NullPointerException("sysCommandType is not set");
+        }
+        return sysCommandCode;
+    }
+
+    private static Integer codeOf(SysCommandType type) {
+        return type == null ? null : type.getValue();
     }
 
     public String getInfo() {
@@ -42,8 +87,8 @@
         // and extra.
         JSONContent jsonContent = JsonUtils.fromJson(getContent(), JSONContent.class);
         if (jsonContent != null) {
-            // SysCommandType.setValue turns the numeric code back into a command type.
-            setSysCommandType(SysCommandType.setValue(jsonContent.getSys_command_type()));
+            // Keeps the received code as well as the type it maps to.
+            restoreSysCommand(jsonContent.getSys_command_type());
             setInfo(jsonContent.getInfo());
         }
         return jsonContent;
@@ -53,8 +98,9 @@
     public String createContent() {
         JSONContent jsonContent = new JSONContent();
         jsonContent.setType(type().getValue());
-        // sysCommandType must be non-null here, since its value is read directly.
-        jsonContent.setSys_command_type(sysCommandType.getValue());
+        // A command must have been set or received by now. The code is written rather than the
+        // type's value, so that an unrecognized command is passed on unchanged.
+        jsonContent.setSys_command_type(requireSysCommandCode());
         jsonContent.setInfo(info);
         return JsonUtils.toJson(jsonContent);
     }
@@ -76,16 +122,16 @@
     protected SysCommandMessage(Parcel in) {
         // Reads must mirror writeToParcel: base fields first, then the command code, then info.
         super(in);
-        sysCommandType = SysCommandType.setValue(ParcelUtils.readNullableInt(in));
+        restoreSysCommand(ParcelUtils.readNullableInt(in));
         info = ParcelUtils.readNullableString(in);
     }
 
     @Override
     public void writeToParcel(Parcel out, int i) {
         super.writeToParcel(out, i);
-        // The same non-null requirement applies as in createContent, and the field order matches
-        // the constructor above.
-        ParcelUtils.writeNullableInt(out, sysCommandType.getValue());
+        // As in createContent, a command is required and its code is written as received. The field
+        // order matches the constructor above.
+        ParcelUtils.writeNullableInt(out, requireSysCommandCode());
         ParcelUtils.writeNullableString(out, info);
     }
 
